When two certificate approvals arrive close together, the browser can end up on either page. Each approval opens its page independently, so the earlier one may navigate last and replace the page the user approved most recently. A rejection has the same problem: if it comes just after an approval whose page has not started opening, that page still opens.

Make the latest decision win. The browser should end on the most recently approved page, and a rejection should also cancel an earlier approval that has not opened yet. Approving must still return immediately.

Today approveCertificateForURL records the host in approvedHosts and starts a fresh thread. That thread calls browser.navigate, then browser.waitReady, and finally removes the host. Nothing connects one such thread with another, although all of them drive the same browser. The order in which approvals are requested is therefore lost the moment the threads start, because the scheduler is free to run them in any order.

Take two approvals, first for page one on host a, then for page two on host b. Under the present code approvedHosts holds a and b, and two threads race. If the second thread reaches navigate first, the browser goes to page two and is then sent to page one. The user sees page one, although the last thing approved is page two. If the first thread is quicker, the result is the expected one. The outcome depends purely on timing.

The rejection side has the same cause. reject does nothing but call browser.stop. If the sequence is an approval for page one followed by a rejection, and the approval thread has not yet called navigate, the stop finds nothing of page one to interrupt and page one opens afterwards. If navigate has already happened, the same stop ends that load. So one sequence of decisions has two results, and the caller cannot influence which it gets.

What I need is a notion of the latest decision, fixed when the caller makes it and not when a thread happens to run. I keep a reference to the latest approval and set it in approveCertificateForURL before the thread starts. reject sets it to null. Each approval thread compares itself with that reference, and one that has been replaced has no business navigating. The field is volatile because it is written by callers and read by approval threads, and plain writes with identity comparisons are all it needs.

The comparison alone is not enough, since a thread could pass it and then be overtaken before it navigates. Checking and navigating therefore happen together under a lock shared by the approval threads. In the first example, if the thread for page one passes the check just before page two is approved, the thread for page two has to wait for the lock and navigates afterwards. If page one's thread comes later, it finds that it is no longer the latest and never navigates. Either way the last page opened by an approval is page two.

The most obvious alternative is one worker thread that takes approvals from a queue and runs each to completion. I decide against it because completion includes waitReady. A page that is being approved may lead on to another host with its own certificate problem, and that second approval would then sit behind the first page's wait. Whether the wait ends by itself in that situation is something I would rather not rely on. Keeping one thread per approval and holding the lock only around navigation leaves later approvals free to proceed while an earlier page is loading.

It also matters who takes the lock. BadCertificateListener calls both reject and approveCertificateForURL, probably on the browser engine's own thread, and navigate may well need that same thread to do its work. If a caller blocked on a lock that an approval thread holds during navigate, the two could wait for each other for ever. So the callers only write the volatile field, and the lock belongs to the approval threads alone. I put that rule in the comment on the lock, since it is easy to break later with a well-meant synchronized block in reject.

Because reject stays outside the lock, one gap remains to be closed. An approval thread can pass its check, a rejection can then clear the reference and call stop, and only afterwards does navigate run. To cover this, the approval thread looks at the reference again after navigate. If it has been replaced, it calls browser.stop itself. When the replacement is a newer approval instead of a rejection, that extra stop does no harm, as the newer thread is still waiting for the lock and navigates next.

The order inside reject follows from the same argument. It has to clear the reference first and stop second. With the reverse order, navigate and the second check could both fall between the stop and the clearing, the check would pass, and the rejected page would stay. With the clearing first, either the approval thread sees the null and stops the page, or its second check came earlier, which means navigate had already returned and the stop from reject follows it.

The list of hosts needs some care, because the listener consults isInApproveCertificateProcessForURL. A host must still be listed before the thread starts, so the add stays the first step. An approval that really opens its page keeps its entry until waitReady returns, as it does now. A replaced approval has no page to wait for, so its entry goes as soon as its thread finds that out, instead of lingering until some other page is ready.

Approving the same URL twice in quick succession is a useful second example. Today that gives two entries for the host, two threads and two navigations to one address. With the new behaviour there are still two entries. If the second request is in place before the first thread checks, the first thread skips navigation and removes one entry, while the other keeps the host listed until the page is ready. The page then loads once instead of restarting itself.

There is a small cost I accept. If the application itself navigates somewhere in the short interval between a rejection and the approval thread's second check, the extra stop can hit that navigation. Any stop issued from another thread carries a similar risk, and the interval is only as long as the navigate call already under way. Calling stop from an approval thread should probably be fine, since navigate is called from such a thread already, but that is worth confirming against the browser class.

I leave the public methods and their signatures alone, so the listener and MozillaBrowser continue to compile and call them as they do now. The work of an approval moves into a private inner class, because the thread needs an identity that can be compared with the latest reference, and the two checks would be awkward to read in an anonymous Runnable. The method comments gain a sentence on replaced approvals, because a caller can notice that behaviour.

A test should use a browser stand-in that records calls and can hold navigate at a chosen moment. It should pin down that with page one held inside navigate and page two approved meanwhile, page two is the last navigation. It should also check that a rejection made while navigate is held is followed by another stop once navigate returns. Finally, it should confirm that the hosts of replaced approvals leave the list without waitReady being called for them, and that approving returns while navigate is still blocked.

@@ -18,11 +18,16 @@
 /**
  * Default implementation of HttpSecurity interface that encapsulates data about
  * the HTTP connection security.
+ * <p/>
+ * The latest certificate decision wins: if several approvals overlap, the browser ends on
+ * the page that was approved last, and a rejection also cancels an earlier approval whose
+ * page has not been opened yet.
  */
 public class MozillaHttpSecurity {
 
     /**
-     * List of approved hosts which are waiting approve operation.
+     * Hosts of the approvals that are still in progress. A host is listed once for each
+     * approval, and the entry is removed when that approval is completed or replaced.
      */
     private final List<String> approvedHosts;
 
@@ -32,6 +37,19 @@
     private HttpSecurityHandler handler;
 
     private final MozillaBrowser browser;
+
+    /**
+     * Lets only one approval at a time open its page. It is taken by the approval threads
+     * only and never by the callers of this class, because navigation may need the thread
+     * that a caller is running on.
+     */
+    private final Object navigationLock = new Object();
+
+    /**
+     * The approval that was requested last, or null if there was none or if a rejection
+     * came after it.
+     */
+    private volatile CertificateApproval latestApproval;
 
     /**
      * This constructor should be called only from browser engine (MozillaBrowser).
@@ -61,6 +79,9 @@
 
     /**
      * Approves current certificate for the URL.
+     * <p/>
+     * The URL is opened in the background. If another approval or a rejection follows
+     * before that has happened, this approval is replaced and its page is not kept.
      *
      * @param uri - URL that should be approved.
      */
@@ -69,27 +90,29 @@
         // as in approval. Approving the same host twice adds two entries, and each thread removes
         // one.
         approvedHosts.add(uri.getHost());
-        // Navigation and waitReady run on a new thread, so the caller returns at once. The host
-        // stays listed until the page is ready.
-        new Thread(new Runnable() {
-            public void run() {
-                browser.navigate(uri.toString());
-                browser.waitReady();
-                approvedHosts.remove(uri.getHost());
-            }
-        }).start();
-    }
-
-    /**
-     * Rejects HTTP security warning.
+        // The page is opened on a new thread, so the caller returns at once. The approval becomes
+        // the latest one here and not on that thread, because threads may run in any order.
+        final CertificateApproval approval = new CertificateApproval(uri);
+        latestApproval = approval;
+        new Thread(approval).start();
+    }
+
+    /**
+     * Rejects HTTP security warning. An earlier approval whose page has not been opened yet
+     * is cancelled as well.
      */
     public void reject() {
-        // Rejecting only stops loading; no host is recorded.
+        // No host is recorded. The approval is cleared before loading is stopped: an approval
+        // thread that navigates after this stop then sees the change and stops its own page.
+        latestApproval = null;
         browser.stop();
     }
 
     /**
      * Checks is current browser in approve certificate process.
+     * <p/>
+     * An approval that was replaced by a later decision leaves the process as soon as its
+     * thread notices that, without waiting for any page.
      *
      * @param uri - URL that is currently in approve process.
      * @return TRUE if the browser is in approve process otherwise FALSE.
@@ -114,6 +137,51 @@
      */
     public HttpSecurityHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Opens the page of an approved URL unless a later decision has replaced the approval.
+     */
+    private class CertificateApproval implements Runnable {
+
+        private final URI uri;
+
+        private CertificateApproval(final URI uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void run() {
+            // Waiting is done without the lock, so that a later approval can open its page
+            // while this one is still loading.
+            if (openPage()) {
+                browser.waitReady();
+            }
+            approvedHosts.remove(uri.getHost());
+        }
+
+        /**
+         * Opens the page if this is still the latest approval.
+         *
+         * @return TRUE if the page was opened and should be waited for otherwise FALSE.
+         */
+        private boolean openPage() {
+            synchronized (navigationLock) {
+                if (latestApproval != this) {
+                    return false;
+                }
+                browser.navigate(uri.toString());
+                if (latestApproval != this) {
+                    // The later decision came during navigation, so the stop requested by
+                    // a rejection may have been too early to affect this page.
+                    browser.stop();
+                    return false;
+                }
+                return true;
+            }
+        }
     }
 
     /**
